Graphics2 lets a caller change the transform on its AWT graphics and read the clip as a shape, but it cannot say where anything lands as a result. Code that wants the pixel area of a rectangle, the user position behind a pixel, the real zoom of a turned surface, or whether an item lies outside the clip has to do the matrix work itself. Offer these answers on Graphics2 for every implementation, in both directions. A collapsed transform must give no result for the way back, not an exception. Existing drawing, transform and clip behaviour stays the same.

The class already treats the AWT graphics as a shared source of truth for geometry. applyTransform goes through getGraphics2D and hands the matrix to the AWT object, and getClipShape exposes the clip as an AWT Shape. Both help a caller who wants to set something or fetch a raw value. Neither answers the question that usually follows: where does this rectangle end up, and is it worth drawing at all?

A caller can work that out from what getGraphics2D returns, but each one then repeats the same steps and can get the same details wrong. The tempting shortcut for the zoom is to read getScaleX from the matrix. With a scale of 2 and no rotation that gives 2. After a quarter turn the same matrix has a scaleX entry of practically 0, because the whole length has moved into the shear entries. An image picked for that zoom would be far too coarse.

So I measure the scale as a length. The horizontal unit vector lands on (scaleX, shearY), and the vertical one on (shearX, scaleY). Math.hypot over each pair gives 2 in both cases above, and mirroring does not turn it negative. These two methods sit beside getDpiX and getDpiY, since a caller choosing an image resolution needs both facts. They return double because that is what AffineTransform holds.

For mapping I take and return java.awt.geom types instead of FloatPoint and RectangleF2. The matrix is an AWT one, applyTransform already accepts AffineTransform, and the clip is already an AWT Shape, so this stays within the same vocabulary. It also avoids narrowing coordinates to float on the way through. For points I pass a fresh Point2D.Double as the destination, because with a null destination AWT chooses the result's precision from the source type, and an integer point would come back in float precision.

Take a translation of (10, 20) followed by a scale of 2. The user point (5, 5) maps to (20, 30), and going back from (20, 30) gives (5, 5). The user rectangle at (0, 0) with size 10 by 5 becomes the device rectangle at (10, 20) with size 20 by 10. Today the class gives no such answer; the caller has to fetch the AWT transform and do this by hand.

Rectangles need more care than points. Under rotation the image of a rectangle is a tilted quadrilateral, so mapping two opposite corners is not enough. I map all four and take the extremes. I considered createTransformedShape followed by getBounds2D, which is shorter, but a Rectangle2D with a negative width yields an empty path there and its position is lost. Working from the corners also keeps the position of a zero-height rectangle, which matters for horizontal lines.

The way back needs an inverse, and a transform with a zero scale on one axis has none. AWT reports that with a checked NoninvertibleTransformException. A drawing can reasonably reach such a state, for instance when a shape is squeezed to nothing, so I do not want it to abort rendering. Returning null says plainly that no single user position exists, and it matches the task's wish for no result. Returning the origin instead would look like a real answer and hide the problem.

The clip needs the same treatment. I read it from the AWT graphics itself so that clip and transform come from the same object at the same moment. AWT gives the clip in user space, so its bounds go through the same corner mapping. A missing clip comes back as null and stays null, meaning unlimited. An empty clip is different: it must mean that nothing shows. I return an empty rectangle for it before mapping, because taking minimum and maximum over corners would turn a negative size into a real area.

The visibility test compares both sets of bounds in device space. It has to be conservative in one direction only. If it answers false, a caller will skip the drawing, so false must be certain. A true answer for something just outside a tilted clip costs only a wasted draw. That is why bounds are good enough here, and why the name says may. An exact test against the clip outline would cost more and would still need a margin for edge pixels.

The margin comes from how Rectangle2D.intersects works: it returns false whenever either side has no area. A horizontal line from (0, 10) to (50, 10) has bounds of height 0, so a plain test would always call it invisible. I grow the device bounds by one unit on every side. With a scale of 2 and a user clip at (0, 0) of 100 by 50, the clip maps to 200 by 100, and the line grows to (-1, 19) with size 102 by 2, which intersects.

The same setup shows the other side. A user rectangle at (101, 0) with size 10 by 10 maps to x 202 and grows to start at 201, past the clip's right edge at 200, so the answer is false. One starting at exactly 100 grows to start at 199 and counts as possibly visible. The margin only covers hairlines and softened edges. A thick pen reaches further, so the comment asks callers to include the stroke in the bounds they pass.

All of this is concrete code in the base class, not new abstract methods. GraphicsContext extends Graphics2, and a new abstract method would stop it from compiling until it had its own version. The answers depend only on the AWT object, so one version serves every implementation. The cost is that an implementation whose getGraphics2D returns null fails with a NullPointerException here, just as applyTransform already does. Whether the metafile canvas is such a case still has to be checked.

Another point to check is whether each implementation pushes its page scale and page unit settings into the AWT transform. If one keeps them apart, the mapping covers only what the AWT object knows. I think that is the right contract, since the comments speak of the AWT transform, and mixing in getPageScale could count the same factor twice. The new methods only read, so neither the transform nor the clip changes when they are called.

Tests can run against a graphics made from a plain BufferedImage. They should pin the scale of 2 before and after a quarter turn with a small tolerance, the round trip of a point, and the bounds of a rectangle turned by 45 degrees. They should also cover null from both backward mappings under a zero scale, the zero-height line inside the clip, the rectangle at 101 outside it, an empty clip answering false, and no clip answering true. Finally, they should compare the AWT transform and clip before and after the calls.

@@ -4,7 +4,9 @@
  * restore, and the static create factory picks an implementation from the runtime type of the
  * image. Many mode settings are passed and returned as plain ints. A few concrete methods read or
  * change the transform directly on the AWT Graphics2D that each subclass exposes through
- * getGraphics2D. Static helpers convert between that AWT object and this type, and a nested
+ * getGraphics2D. Others use that object to map points and bounds between user and device space and
+ * to test bounds against the clip.
+ * Static helpers convert between that AWT object and this type, and a nested
  * callback type lets callers render single metafile records onto an instance.
  */
 package com.belvovio.viewer.internal.drawing8;
@@ -26,6 +28,9 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public abstract class Graphics2 implements Disposable {
 
@@ -316,6 +321,25 @@
 
     public abstract float getDpiY();
 
+    /**
+     * The number of device units that one horizontal user unit covers under the AWT transform. It
+     * is a length, so rotating or mirroring the surface does not change it.
+     */
+    public double getDeviceScaleX() {
+        // The unit vector (1, 0) lands on (scaleX, shearY); after a quarter turn the whole length
+        // sits in shearY, so scaleX alone would be wrong.
+        AffineTransform transform = this.getGraphics2D().getTransform();
+        return Math.hypot(transform.getScaleX(), transform.getShearY());
+    }
+
+    /**
+     * The vertical counterpart of getDeviceScaleX.
+     */
+    public double getDeviceScaleY() {
+        AffineTransform transform = this.getGraphics2D().getTransform();
+        return Math.hypot(transform.getShearX(), transform.getScaleY());
+    }
+
     public abstract int getInterpolationMode();
 
     public abstract void setInterpolationMode(int value);
@@ -353,6 +377,25 @@
     public abstract void setTransform(TransformMatrix matrix);
 
     public abstract RectangleF2 getVisibleClipBounds();
+
+    /**
+     * Tells whether drawing within the given user space bounds could reach the clip. False is
+     * certain, so the drawing can be skipped; true can be too cautious for a rotated or
+     * non-rectangular clip. The bounds must already include the width of any stroke.
+     */
+    public boolean mayTouchClip(Rectangle2D bounds) {
+        Rectangle2D clip = this.getDeviceClipBounds();
+        if (clip == null)
+            return true;
+
+        // One device unit on each side covers hairlines and softened edges. It also gives the
+        // bounds of a horizontal or vertical line an area, without which intersects is always
+        // false.
+        double margin = 1.0;
+        Rectangle2D device = this.toDeviceBounds(bounds);
+        return clip.intersects(device.getX() - margin, device.getY() - margin,
+                device.getWidth() + 2 * margin, device.getHeight() + 2 * margin);
+    }
 
     // Reads the transform straight from the underlying AWT graphics.
     public TransformMatrix getGraphicsTransform() {
@@ -380,9 +423,58 @@
     }
 
     /**
+     * Maps a user space point to device space with the AWT transform.
+     */
+    public Point2D toDevicePoint(Point2D point) {
+        // An explicit destination keeps double precision for every kind of source point.
+        return this.getGraphics2D().getTransform().transform(point, new Point2D.Double());
+    }
+
+    /**
+     * Returns the smallest upright device space rectangle that holds the mapped user rectangle.
+     */
+    public Rectangle2D toDeviceBounds(Rectangle2D rect) {
+        return mapBounds(this.getGraphics2D().getTransform(), rect);
+    }
+
+    /**
+     * Maps a device space point back to user space, or returns null when the AWT transform
+     * flattens the surface and therefore has no inverse.
+     */
+    public Point2D toUserPoint(Point2D point) {
+        AffineTransform inverse = invert(this.getGraphics2D().getTransform());
+        return inverse == null ? null : inverse.transform(point, new Point2D.Double());
+    }
+
+    /**
+     * The reverse of toDeviceBounds, with the same null result as toUserPoint.
+     */
+    public Rectangle2D toUserBounds(Rectangle2D rect) {
+        AffineTransform inverse = invert(this.getGraphics2D().getTransform());
+        return inverse == null ? null : mapBounds(inverse, rect);
+    }
+
+    /**
      * Exposes the clip as an AWT Shape, alongside the ColorMatrix2 value returned by getClip.
      */
     public abstract Shape getClipShape();
+
+    /**
+     * Returns the bounds of the AWT clip in device space, or null when no clip is set.
+     */
+    public Rectangle2D getDeviceClipBounds() {
+        Graphics2D graphics = this.getGraphics2D();
+        Shape clip = graphics.getClip();
+        if (clip == null)
+            return null;
+
+        // An empty clip hides everything and must stay empty; mapBounds would turn a negative size
+        // into a real area.
+        Rectangle2D bounds = clip.getBounds2D();
+        if (bounds.isEmpty())
+            return new Rectangle2D.Double();
+        return mapBounds(graphics.getTransform(), bounds);
+    }
 
     public abstract Graphics2D getGraphics2D();
 
@@ -406,6 +498,38 @@
         // Unlike fromGraphics2D, this method does not check for null, so the argument reaches
         // GraphicsContext.wrapGraphics unchanged.
         return GraphicsContext.wrapGraphics(graphics);
+    }
+
+    private static AffineTransform invert(AffineTransform transform) {
+        try {
+            return transform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // A zero scale is a legal drawing state, so it is reported as "no inverse".
+            return null;
+        }
+    }
+
+    private static Rectangle2D mapBounds(AffineTransform transform, Rectangle2D rect) {
+        // All four corners are needed, since any of them can become an extreme under rotation.
+        double[] corners = {
+            rect.getMinX(), rect.getMinY(),
+            rect.getMaxX(), rect.getMinY(),
+            rect.getMaxX(), rect.getMaxY(),
+            rect.getMinX(), rect.getMaxY()
+        };
+        transform.transform(corners, 0, corners, 0, 4);
+
+        double left = corners[0];
+        double top = corners[1];
+        double right = left;
+        double bottom = top;
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            right = Math.max(right, corners[i]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new Rectangle2D.Double(left, top, right - left, bottom - top);
     }
 
     // Callback that renders a single metafile record onto the given graphics.
